Once a user has tapped a flight result card open or closed, that card keeps its animated height change switched on for good. When the same view is later given another item, for example while a list is scrolled, the body can slide and overshoot to the new item's state although nobody tapped it. A tap animation that is still running also carries on into the next item. Assigning an item should always show its own expanded or collapsed state at once, whatever happened to the view before. Taps should keep animating exactly as they do today.

The animated height change depends on the CHANGING type of the LayoutTransition attached to contentLayout. In updateContentVisibility, a tap leaves isExpandingProgrammatically at its default of false, so the block runs and calls enableTransitionType(LayoutTransition.CHANGING). Binding passes true, so the block is skipped. The existing comment describes this precisely: programmatic binding does not turn the transition on itself. However, nothing in this branch turns it off either, and a LayoutTransition keeps its enabled types until they are disabled.

The flag therefore only protects a view that has never been tapped. FlightResultAdapter holds an ExpandableFlightResultItemView, and it is probably a RecyclerView adapter that reuses the view for several items. After one tap, every later item assignment on that view that changes the bounds of the body goes through an enabled CHANGING transition. The user then sees a card move by itself while scrolling, which looks like a response to input that never happened.

Take a view whose item A is collapsed. A tap sets expanded to true, enables CHANGING and sets the duration to 250 ms. The view is then assigned item B, whose expanded is false. With the present lines, isExpandingProgrammatically is true, the condition is false, and CHANGING stays enabled, so the collapse to B's state takes 250 ms with an overshoot. With the new lines, the same call goes to resetHeightAnimation, CHANGING is disabled before the next layout pass, and B appears collapsed immediately.

A second case is a view that is rebound while the tap animation is still in progress, say 100 ms into the 250 ms. Disabling CHANGING alone is not enough here, because it only prevents new animations and leaves the running one alone. ViewGroup also holds back layout calls while a changing animation runs on its transition, so the new item's layout would wait for the old item's animation. LayoutTransition has no public method to cancel its animations, but ViewGroup.setLayoutTransition cancels those of the transition it replaces. I therefore set contentLayout.layoutTransition to null, disable CHANGING on the detached object, and attach the same object again. Any other settings on that transition survive, because it is never recreated.

I considered a transition listener that disables CHANGING as soon as the tap animation ends. That would leave the transition clean between taps, but it would not help a view that is rebound in the middle of an animation, and it would add state to manage when taps follow each other quickly. Doing the reset in the binding path covers both cases in one place, and that path already identifies itself through isExpandingProgrammatically. Removing the transition permanently is no option either, because the tap branch calls apply on it and relies on it being there.

The tap path itself stays as it is: the same enableTransitionType and setDuration(250) calls run, now in the else branch. A tap after a rebind enables CHANGING again, so the reset costs nothing later. On a first binding, CHANGING is normally off already, because LayoutTransition disables that type by default, and the reset then changes nothing that a user can see. Binding does not touch the transition today, so resetHeightAnimation returns early if contentLayout has none, rather than making binding depend on it.

One consequence is worth accepting deliberately. If a caller assigns the same item again during its own tap animation, the body now jumps to its final state instead of finishing the movement. That matches the rule that an assignment shows the item's state at once. Assigning null still skips the item?.run block in viewPrepare, so it neither resets nor animates anything. Three comments describe the old, narrower promise, namely the file header, the note above the condition and the one on viewPrepare, so I bring them in line with the new behaviour.

A test should bind a collapsed item, tap the header, assign a second collapsed item, and check that CHANGING is disabled on the transition of contentLayout and that the body has no height after the next layout pass. A second test should make the assignment before the 250 ms are over and check that the transition is no longer running. A third should tap after a rebind and check that CHANGING is enabled again, so that the reset cannot silently remove the animation that users expect.

@@ -1,10 +1,10 @@
 /*
  * Renders one flight result as a card. Its header shows dates, days, price, trip length and
  * departure city, and its body lists trip segments when expanded. Setting item fills the header
- * and syncs the body to the item's expanded flag. Tapping the header flips that flag and re-syncs
- * with an animated height change. Because the expanded state lives on the DTO, reassigning an item
- * restores that item's own state. The select button reports the item's offer key to
- * onItemSelectedListener.
+ * and syncs the body to the item's expanded flag at once, without animation, even if an earlier tap
+ * on this view was animated. Tapping the header flips that flag and re-syncs with an animated
+ * height change. Because the expanded state lives on the DTO, reassigning an item restores that
+ * item's own state. The select button reports the item's offer key to onItemSelectedListener.
  */
 package com.pellatia.dynamiccombinations.ui.custom
 
@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Clears what an earlier tap left on the body's transition, so that the next height change is
+     * applied at once. The transition object itself is kept, because the next tap enables it again.
+     */
+    private fun resetHeightAnimation() {
+        val transition = contentLayout.layoutTransition ?: return
+        // Disabling a type only prevents new animations. Detaching the transition also cancels one
+        // that is still running, which would otherwise hold back the layout of the bound item.
+        contentLayout.layoutTransition = null
+        transition.disableTransitionType(LayoutTransition.CHANGING)
+        contentLayout.layoutTransition = transition
+    }
+
+    /**
+     * Syncs the body and the arrow to the item's expanded flag. The height change is animated
+     * unless isExpandingProgrammatically is true.
+     */
     private fun updateContentVisibility(isExpandingProgrammatically: Boolean = false) {
         item?.run {
             if (expanded) {
@@ -49,9 +66,11 @@
                 }
             }
         }
-        // Only taps switch on the CHANGING transition with a 250 ms overshoot; programmatic
-        // binding does not turn it on itself.
-        if (!isExpandingProgrammatically) {
+        // Only taps animate, with a 250 ms overshoot. Binding switches the CHANGING transition off
+        // again, because an earlier tap on this view may have left it enabled or still running.
+        if (isExpandingProgrammatically) {
+            resetHeightAnimation()
+        } else {
             contentLayout.layoutTransition.apply {
                 enableTransitionType(LayoutTransition.CHANGING)
                 setDuration(250)
@@ -119,7 +138,8 @@
 
     /**
      * Runs at construction, when item is still null, and on each item assignment; passing true
-     * keeps binding from enabling the animation.
+     * makes the body take the bound item's state without animation, even on a view that was
+     * tapped before.
      */
     private fun viewPrepare() {
         item?.run {
